Nothing on a logo answers "is this guess one of the accepted answers?", so any screen checking typed input must trim and lower-case all three answer strings again on every check, typically on each keystroke. The logo should offer that check itself. It should ignore case and surrounding spaces, never treat an empty answer slot as a match, and prepare its answers only once. The saved and passed-along form of a logo must not change.

MovieLogo holds answer1, answer2 and answer3 as raw strings, filled by plain setters. The question screen reads them with getAnswer1/2/3 and, judging by the lengths it checks, treats an empty answer2 or answer3 as "no alternative". Any exact-match test therefore has to run trim and toLowerCase on up to three answers, plus the guess, every time it is called. If the screen checks on each typed character, that repeated work is probably the hottest thing it does with a logo, and it allocates new strings each time.

I want the logo to own this check, because the answers and the rule for an empty slot belong to it. The normalized answers are built lazily into a small array on the first call and reused after that. I considered building them in the setters. The data source calls the setters one field at a time, and often on logos that are never guessed at, so eager work there is wasted. Building the array lazily and having setAnswer1/2/3 drop it keeps the setters cheap and the cache correct.

The cache field must be transient. The class is Serializable with a fixed serialVersionUID, and its comment warns that earlier serialized objects have to stay readable. A transient field adds nothing to the stream, so the "LOGO" extra keeps the same form. After deserialization the field is null and gets rebuilt on the next check. Lower-casing uses Locale.US so that a device locale such as Turkish cannot turn "I" into a dotless i on one side only. That needs an import of java.util.Locale. Empty or missing answers are stored as null in the array and compared as normalizedGuess.equals(answer), so an empty slot can never match. A guess that is blank after trimming is rejected before the loop.

Take answer1 "The Matrix", answer2 "Matrix" and answer3 "". Today a caller has to lower-case "The Matrix", "Matrix" and "" again for each guess. With the new method, the first call builds { "the matrix", "matrix", null } once. isCorrectAnswer("  the MATRIX ") then reduces the guess to "the matrix" and returns true on the first entry. isCorrectAnswer("matri") returns false. isCorrectAnswer("   ") returns false, even though answer3 is empty. A null guess also returns false.

Nothing existing changes. The getters and setters keep their signatures and results, and getHint is untouched. A test should pin down several cases: case and whitespace are ignored; an empty answer slot never matches a blank guess; calling setAnswer2 after a first check makes the new value count; and a logo that has been serialized and read back still answers correctly.

@@ -7,6 +7,7 @@
 package com.solrirel.logoquiz.category;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One logo of a level, as read from tLogos. Serializable, so it travels as the "LOGO" extra.
@@ -27,6 +28,11 @@
 	private String answer1;
 	private String answer2;
 	private String answer3;
+	/**
+	 * Trimmed, lower-cased answers built on first use by isCorrectAnswer; null slots stand for
+	 * empty answers. Transient, so the serialized form is unchanged and it is rebuilt when needed.
+	 */
+	private transient String[] normalizedAnswers;
 	private String hint;
 	/**
 	 * image names a file in the app's assets, while imageUrl and answerImageUrl hold URL strings;
@@ -81,6 +87,7 @@
 
 	public void setAnswer1(String answer1) {
 		this.answer1 = answer1;
+		this.normalizedAnswers = null;
 	}
 
 	public String getAnswer2() {
@@ -89,6 +96,7 @@
 
 	public void setAnswer2(String answer2) {
 		this.answer2 = answer2;
+		this.normalizedAnswers = null;
 	}
 
 	public String getAnswer3() {
@@ -97,6 +105,37 @@
 
 	public void setAnswer3(String answer3) {
 		this.answer3 = answer3;
+		this.normalizedAnswers = null;
+	}
+
+	/**
+	 * Whether guess equals one of the non-empty answers, ignoring case and surrounding spaces.
+	 * The answers are normalized once and reused, so this is cheap to call on every keystroke.
+	 */
+	public boolean isCorrectAnswer(String guess) {
+		String normalizedGuess = normalize(guess);
+		if (normalizedGuess == null) {
+			return false;
+		}
+		String[] answers = normalizedAnswers;
+		if (answers == null) {
+			answers = new String[] { normalize(answer1), normalize(answer2), normalize(answer3) };
+			normalizedAnswers = answers;
+		}
+		for (String answer : answers) {
+			if (normalizedGuess.equals(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
 	}
 
 	/**
